Subtitles downloaded for offline use are never cleaned up. Deleting a video, a failed video download, or clearing every download removes the video's file and record, but its subtitle files and subtitle record stay behind for good. A subtitle file that fails is also never retried: its record keeps being polled on every queue refresh, and later subtitle requests for that video are ignored because a record already exists. Subtitles should follow their video's lifecycle, and a failed subtitle file should be dropped so that the next request for that video fetches it again.

Today the subtitle side of this class is enqueue-and-forget. The subtitle overload of sendToDownloadManager looks up an existing VHXOfflineSubtitle for the id and returns at once if there is one; otherwise it builds a fresh record, enqueues the VTT and SRT URLs that are present, stores the download ids and saves the record. refreshQueue then walks DBManager.getIncompleteSubtitles and fills srtPath or vttPath once DownloadManager reports STATUS_SUCCESSFUL for the matching id. Nothing else ever touches subtitle records or their files.

That leaves two gaps. The first is deletion. delete(context, video) cancels the request, removes the DRM item or the DownloadManager entry and the dot-prefixed video file, deletes the VHXOfflineVideo row and the cache entry, and refreshes. It never looks at subtitles. So deleting video 42 removes ".42" but leaves "42.srt", "42.vtt", their DownloadManager entries and the subtitle row. The same holds when a video download fails, because the catch blocks in both send methods go through delete(context, video), and for clearDownloads, which only deletes VHXOfflineVideo rows and then calls delete per video.

The second gap is failure. getStatus(context, downloadId) returns STATUS_FAILED both for a genuinely failed DownloadManager row and for a positive id that no longer has a row at all. The subtitle loop in refreshQueue only reacts to STATUS_SUCCESSFUL, so a record with srtDownloadId 57 whose row is gone stays incomplete and gets queried on every refresh, indefinitely. And because the send method returns early for any existing record, asking for the subtitles again does nothing; the file can never come back.

I want one helper that removes a video's subtitles completely, used from every place a video is removed, plus failure handling in refreshQueue that leaves a record in a state the send method recognises as "fetch this file again". I considered making refreshQueue delete the whole record on any failure, which would let the existing early return keep working. But that throws away a file that did succeed: if the VTT finished and the SRT failed, deleting the record would orphan a good file on disk and lose its path. Clearing just the failed side is more precise, and the send method then needs to reuse an existing record and fill only the missing side.

For the file names I keep the existing scheme. getSRTFilename and getVTTFilename take a VHXOfflineSubtitle today; the helper sometimes has only an id (when no record exists), so I give each an overload on the raw vhxId and let the record versions delegate. The names produced stay "42.srt" and "42.vtt", so files already on disk are still found. A small removeSubtitleFile cancels the DownloadManager entry when the id is positive and deletes the file by name in getDownloadDir, mirroring how delete removes the video file by its fixed name even without an id. deleteSubtitleRecord runs the same kind of ActiveAndroid Delete the class already uses for videos, keyed on "vhxId=?"; this assumes the subtitle table has a vhxId column, which is probably so given that DBManager.get looks subtitles up by vhxId, but it still has to be checked.

removeSubtitles(context, vhxId) is synchronized, because delete(context, long) and clearDownloads are not, while refreshQueue, which now also edits subtitle records, is. It returns early for a null context, since getDownloadManager would otherwise fail. With a record it cancels both requests, deletes both files and the row; without one it still deletes both files by name, since there can be leftovers whose requests are no longer known.

delete(context, video) calls it after deleting the video row and before the refresh. delete(context, long) calls it in the branch where there is no video record, next to cancelling the pending request, so a video that never got a record does not leave subtitles behind either. Both doc comments change to say so.

clearDownloads needs extra care because it deletes all VHXOfflineVideo rows up front. I read every subtitle record first with an ActiveAndroid Select, which needs a new import beside Delete, then delete all subtitle rows together with the video rows, run the existing per-video deletes, and finally cancel and remove the files of every subtitle record read. That last pass also covers subtitle records whose video row was already gone. Inside each per-video delete, removeSubtitles then finds no record and only removes files by name, which is harmless. The Select assignment relies on VHXOfflineSubtitle being an ActiveAndroid model, which it probably is given DBManager.get and store.

In refreshQueue the success branches stay exactly as they are. Each side gains an else branch for a positive id whose status is STATUS_FAILED: the entry is removed, the file deleted, the id set to 0L and the path set to null, and the record is marked for saving. I write 0L so the assignment works whether the field is a long or a Long. After both sides, a record that has no positive id and no path on either side is deleted and skipped instead of stored. Under the present lines the record with srtDownloadId 57 and no row, and vttDownloadId 0, is polled forever; under the new lines it loses its DownloadManager entry, its id becomes 0, both sides are empty, and the row is deleted. If instead the VTT had a path, only the SRT side is cleared and the record is stored with vttPath intact.

In the send method an existing record is now reused. A side is enqueued only when its URL is present, its download id is not positive and its path is null, so a file that is still downloading or already fetched is never requested twice. A new record is still stored even when neither URL is present, as today; an existing record is stored only when something was enqueued. The method becomes synchronized so it cannot interleave with refreshQueue clearing the same record's ids. The subtitle download doc comment is rewritten, since "an id that already has a subtitle record is skipped" stops being true.

Edge cases: a new record with no URLs at all is stored and will be deleted on the next refresh if DBManager.getIncompleteSubtitles returns it, which is probably the case; a later request simply recreates it, so nothing is lost. A record whose download succeeded but whose file getFilePath cannot find keeps its positive id and is left alone, exactly as today. DownloadManager.remove on an id that no longer has a row is a no-op.

A test should pin down that deleting a video removes "<id>.srt", "<id>.vtt" and the subtitle row; that a positive subtitle id with no DownloadManager row is cleared by refreshQueue and that the record disappears when both sides are empty; that a half-successful record keeps its good path; and that a repeated subtitle request after a failure enqueues only the missing side.

@@ -6,7 +6,9 @@
  * running, starts one on a new thread through the matching send method, which reports back to the
  * callback. offlineVideoMap caches records and downloadingVideos holds the active ones; both are
  * shared state changed only inside synchronized methods. Deleting a record removes its data and
- * refreshes the queue so the next waiting video can start.
+ * refreshes the queue so the next waiting video can start; it also removes the video's subtitle
+ * files and subtitle record. A subtitle file that fails is dropped from its record so that a later
+ * subtitle request for the same video fetches it again.
  */
 package tv.vhx.util.download;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.kaltura.dtg.ContentManager;
 import com.kaltura.dtg.DownloadItem;
 import com.kaltura.dtg.DownloadState;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Each subtitle is enqueued directly, not through the video queue; an id that already has a
-     * subtitle record is skipped.
+     * Each subtitle is enqueued directly, not through the video queue. For an id that already has
+     * a subtitle record, only a file with neither a download id nor a path is enqueued again,
+     * which is the state refreshQueue leaves a failed file in.
      */
     public void download(Context context, List<VHXSubtitle> subtitles) {
         for (VHXSubtitle subtitle : subtitles) {
@@ -255,14 +259,36 @@
                 sub.srtPath = getFilePath(context, sub.srtDownloadId, getSRTFilename(sub));
                 save = true;
             }
+            else if (sub.srtDownloadId > 0 && srtStatus == DownloadManager.STATUS_FAILED) {
+                // A failed file, or one whose DownloadManager row is gone, is discarded and its id
+                // cleared, so the next subtitle request for this video enqueues it again instead of
+                // this refresh polling a dead request forever.
+                removeSubtitleFile(context, sub.srtDownloadId, getSRTFilename(sub));
+                sub.srtDownloadId = 0L;
+                sub.srtPath = null;
+                save = true;
+            }
 
             int vttStatus = getStatus(context, sub.vttDownloadId);
             if (sub.vttDownloadId > 0 && vttStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 sub.vttPath = getFilePath(context, sub.vttDownloadId, getVTTFilename(sub));
                 save = true;
             }
-
-            // The record is written only when at least one of the two paths was filled.
+            else if (sub.vttDownloadId > 0 && vttStatus == DownloadManager.STATUS_FAILED) {
+                removeSubtitleFile(context, sub.vttDownloadId, getVTTFilename(sub));
+                sub.vttDownloadId = 0L;
+                sub.vttPath = null;
+                save = true;
+            }
+
+            // A record left with no request and no file on either side is deleted rather than
+            // kept as an empty entry.
+            if (sub.srtDownloadId <= 0 && sub.vttDownloadId <= 0 && sub.srtPath == null && sub.vttPath == null) {
+                deleteSubtitleRecord(sub.vhxId);
+                continue;
+            }
+
+            // The record is written only when at least one of the two files changed.
             if (save) {
                 sub.store();
             }
@@ -321,11 +347,58 @@
     }
 
     private String getSRTFilename(VHXOfflineSubtitle sub) {
-        return sub.vhxId + ".srt";
+        return getSRTFilename(sub.vhxId);
+    }
+
+    private String getSRTFilename(long vhxId) {
+        return vhxId + ".srt";
     }
 
     private String getVTTFilename(VHXOfflineSubtitle sub) {
-        return sub.vhxId + ".vtt";
+        return getVTTFilename(sub.vhxId);
+    }
+
+    private String getVTTFilename(long vhxId) {
+        return vhxId + ".vtt";
+    }
+
+    /**
+     * Cancels the subtitle request when the id is above zero, and deletes the file by its fixed
+     * name in the download directory either way.
+     */
+    private void removeSubtitleFile(Context context, long downloadId, String filename) {
+        if (downloadId > 0) {
+            getDownloadManager(context).remove(downloadId);
+        }
+
+        File dir = getDownloadDir(context);
+        if (dir != null) {
+            new File(dir, filename).delete();
+        }
+    }
+
+    private void deleteSubtitleRecord(long vhxId) {
+        new Delete().from(VHXOfflineSubtitle.class).where("vhxId=?", vhxId).execute();
+    }
+
+    /**
+     * Removes both subtitle files of a video and its subtitle record. Without a record the files
+     * are still deleted by their fixed names, since their requests can't be known any more.
+     */
+    private synchronized void removeSubtitles(Context context, long vhxId) {
+        if (context == null) {
+            return;
+        }
+
+        VHXOfflineSubtitle sub = DBManager.get(VHXOfflineSubtitle.class, vhxId);
+        if (sub != null) {
+            removeSubtitleFile(context, sub.srtDownloadId, getSRTFilename(vhxId));
+            removeSubtitleFile(context, sub.vttDownloadId, getVTTFilename(vhxId));
+            deleteSubtitleRecord(vhxId);
+        } else {
+            removeSubtitleFile(context, 0, getSRTFilename(vhxId));
+            removeSubtitleFile(context, 0, getVTTFilename(vhxId));
+        }
     }
 
     /**
@@ -452,33 +525,37 @@
 
     /**
      * Enqueues the VTT and then the SRT file when each URL is present, hidden from the downloads
-     * UI and notifications. Only the download ids are stored here; refreshQueue fills in the paths
-     * later.
-     */
-    private void sendToDownloadManager(Context context, VHXSubtitle subtitle) {
+     * UI and notifications. An existing record is reused, and a file is requested only when the
+     * record has neither a download id nor a path for it. Only the download ids are stored here;
+     * refreshQueue fills in the paths later.
+     */
+    private synchronized void sendToDownloadManager(Context context, VHXSubtitle subtitle) {
         if (context == null) {
             return;
         }
 
 
-        VHXOfflineSubtitle existingSubtitle = DBManager.get(VHXOfflineSubtitle.class, subtitle.vhxId);
-        if (existingSubtitle != null) {
-            return;
-        }
-
-        VHXOfflineSubtitle sub = new VHXOfflineSubtitle();
-        sub.vhxId = subtitle.vhxId;
-
-        if (subtitle.vtt != null) {
+        VHXOfflineSubtitle sub = DBManager.get(VHXOfflineSubtitle.class, subtitle.vhxId);
+        boolean isNew = sub == null;
+        boolean changed = false;
+
+        if (isNew) {
+            sub = new VHXOfflineSubtitle();
+            sub.vhxId = subtitle.vhxId;
+        }
+
+        // A file that is still downloading or already on disk is never requested twice.
+        if (subtitle.vtt != null && sub.vttDownloadId <= 0 && sub.vttPath == null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(subtitle.vtt));
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, getVTTFilename(sub));
             sub.vttDownloadId = getDownloadManager(context).enqueue(request);
-        }
-
-        if (subtitle.srt != null) {
+            changed = true;
+        }
+
+        if (subtitle.srt != null && sub.srtDownloadId <= 0 && sub.srtPath == null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(subtitle.srt));
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -486,13 +563,19 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, getSRTFilename(sub));
 
             sub.srtDownloadId = getDownloadManager(context).enqueue(request);
-        }
-
-        sub.store();
-    }
-
-    /**
-     * With no record for the id, only a pending download request for it is cancelled.
+            changed = true;
+        }
+
+        // A new record is stored even without URLs; an existing one only when a file was
+        // requested again.
+        if (isNew || changed) {
+            sub.store();
+        }
+    }
+
+    /**
+     * With no record for the id, a pending download request for it is cancelled and any subtitles
+     * already fetched for it are removed.
      */
     public void delete(Context context, long vhxId) {
         showedAlert = false;
@@ -501,12 +584,14 @@
             delete(context, video);
         } else {
             VHXVideoDownloadRequest.cancelRequestForVideo(vhxId);
+            removeSubtitles(context, vhxId);
         }
     }
 
     /**
      * Cancels any pending request, removes the DRM item or the DownloadManager entry and file, and
-     * deletes the row and the cache entry. It then refreshes so the next queued video can start.
+     * deletes the row and the cache entry, together with the video's subtitle files and subtitle
+     * record. It then refreshes so the next queued video can start.
      */
     public synchronized void delete(Context context, VHXOfflineVideo video) {
         showedAlert = false;
@@ -530,6 +615,7 @@
 
 
         new Delete().from(VHXOfflineVideo.class).where("vhxId=?", video.vhxId).execute();
+        removeSubtitles(context, video.vhxId);
 
         offlineVideoMap.remove(video.vhxId);
         refreshQueue(context);
@@ -670,10 +756,19 @@
         // The list is read before the rows are deleted so every video still has its file or item
         // removed.
         List<VHXOfflineVideo> downloads = DBManager.getDownloadList();
+        List<VHXOfflineSubtitle> subtitles = new Select().from(VHXOfflineSubtitle.class).execute();
         // The rows go first, so the queue refresh in each delete starts none of the others.
         new Delete().from(VHXOfflineVideo.class).execute();
+        new Delete().from(VHXOfflineSubtitle.class).execute();
         for (VHXOfflineVideo video : downloads) {
             delete(context, video);
+        }
+
+        // Every subtitle record read above has its requests cancelled and files removed, including
+        // records whose video row was already gone.
+        for (VHXOfflineSubtitle sub : subtitles) {
+            removeSubtitleFile(context, sub.srtDownloadId, getSRTFilename(sub));
+            removeSubtitleFile(context, sub.vttDownloadId, getVTTFilename(sub));
         }
     }
 
